Dismissed toasts that are still in the toast list cannot be told apart from live ones in what ItemStateProvider derives. The count includes them, the flag list reports them the same as toasts that are still dismissing, and the paired list gives them false, just like a toast that is on screen. Whoever constructs a provider should be able to ask for toasts that are already dismissed to be left out, consistently in every mode, with the order of the rest kept. Providers constructed as they are today must keep giving exactly the results they give now.

The provider turns toastState._currentQueue into one of three results, and each treats a toast in SnackbarVisibility.Dismissed differently. Mode 0 returns the plain size of the queue, so a dismissed toast counts like any other. Mode 1 gives true for both Dismissing and Dismissed. Every other mode pairs the toast with true only for Dismissing, so a Dismissed toast is paired with false. Each rule is defensible alone, but a consumer that wants only the toasts still in play cannot get that from the count or the flags, and with the pairs it has to look at each toast's state itself.

Take a queue of three toasts: A in a state that is neither Dismissing nor Dismissed, B in Dismissing and C in Dismissed. Today mode 0 gives 3, mode 1 gives [false, true, true], and the pairing branch gives (A, false), (B, true), (C, false). C looks like B in one result and like A in the other. With dismissed toasts left out, the same queue should give 2, [false, true], and (A, false), (B, true). If the queue holds only C, today's results are 1, [true] and (C, false); with the option they become 0 and two empty lists, which is also what an empty queue gives.

The obvious alternative is another mode number, but the constructor says that any mode other than 0 or 1 falls to the default branch. Every further number already means the paired list, so claiming one would silently change the result for any caller that happens to pass it. A mode would also cover only one shape of result, while leaving out dismissed toasts makes sense for the count, the flags and the pairs alike. A separate boolean, skipDismissed, is independent of the mode and leaves the numbering alone.

Changing the existing results outright would be simpler still, but it is wrong for current callers. ToasterContent constructs a provider with mode 0 through the two-argument constructor, and it may well rely on the count including a toast that is dismissed but not yet removed. So I keep that constructor and have it delegate with false, and a second constructor takes the flag as its third argument. The flag becomes a public final field next to mode and toastState, in keeping with how the class holds its other settings.

In mode 0 the flag splits the work. When it is off, the branch still returns size() directly and never looks at the toasts. When it is on, there is no ready number to return, so the branch walks the list and counts every toast whose state is not Dismissed. Both paths return an int that is boxed to an Integer, so a consumer sees the same type either way. In the two list branches the check sits before anything is added, and continue moves on to the next toast, so the remaining entries keep their relative order. Mode 1 already holds the state in the local transition, so the check uses that value and the flag is computed from the same read.

A few consequences deserve care. With the flag on, positions in the results no longer match positions in the queue, because everything after a skipped toast moves up; results from providers built with the same flag still line up with each other as long as the queue and its states do not change in between. In mode 1, true then means only Dismissing. The comments about Dismissed toasts in both list branches hold only when nothing is skipped, so they have to say that, and the class description should mention the option.

A test should build the A, B, C queue and check all three results with the flag on and off, including the order of the pairs. It should also check that the two-argument constructor matches an explicit false, that a queue holding only dismissed toasts gives 0 and empty lists when they are skipped, and that a Dismissing toast is never dropped, since that is the easiest condition to get wrong.

@@ -10,20 +10,30 @@
 /**
  * Derives values from the toast list of a state: the number of toasts (mode 0),
  * whether each toast is dismissing or dismissed (mode 1), or each toast paired
- * with whether it is dismissing (any other mode).
+ * with whether it is dismissing (any other mode). On request, toasts that are
+ * already dismissed are left out of the result in every mode.
  */
 public final class ItemStateProvider implements xe.a
 {
     public
     ItemStateProvider (SnackbarHostState toastState, int mode)
     {
+        this(toastState, mode, false);
+    }
+
+    public
+    ItemStateProvider (SnackbarHostState toastState, int mode, boolean skipDismissed)
+    {
         // Any mode other than 0 or 1 falls to the default branch.
         this.mode = mode;
         this.toastState = toastState;
+        this.skipDismissed = skipDismissed;
     }
 
     public final int mode;
     public final SnackbarHostState toastState;
+    // When true, toasts in Dismissed are left out; those in Dismissing stay.
+    public final boolean skipDismissed;
 
     @Override
     public final Object b()
@@ -31,8 +41,24 @@
         switch (mode)
         {
             case 0:
+            {
+                v1.q_2 toasts = toastState._currentQueue;
                 // For an empty list this returns 0; the other modes return an empty list.
-                return toastState._currentQueue.size ();
+                if (!skipDismissed)
+                {
+                    return toasts.size();
+                }
+                int count = 0;
+                ListIterator iterator = toasts.listIterator();
+                while (iterator.hasNext())
+                {
+                    if (((StatefulToast)iterator.next()).state != SnackbarVisibility.Dismissed)
+                    {
+                        count++;
+                    }
+                }
+                return count;
+            }
             case 1:
             {
                 v1.q_2 toasts = toastState._currentQueue;
@@ -41,7 +67,11 @@
                 while (iterator.hasNext())
                 {
                     SnackbarVisibility transition = ((StatefulToast)iterator.next()).state;
-                    // A toast in Dismissed yields true here, the same as one in Dismissing.
+                    if (skipDismissed && transition == SnackbarVisibility.Dismissed)
+                    {
+                        continue;
+                    }
+                    // A Dismissed toast that is not skipped yields true here, the same as one in Dismissing.
                     list.add(Boolean.valueOf(transition == SnackbarVisibility.Dismissing || transition == SnackbarVisibility.Dismissed));
                 }
                 return list;
@@ -54,7 +84,11 @@
                 while (iterator.hasNext())
                 {
                     StatefulToast toast = (StatefulToast)iterator.next();
-                    // Only Dismissing counts here, so a Dismissed toast is paired with false,
+                    if (skipDismissed && toast.state == SnackbarVisibility.Dismissed)
+                    {
+                        continue;
+                    }
+                    // Only Dismissing counts here, so a Dismissed toast that is not skipped is paired with false,
                     // unlike in mode 1; pairs keep the list order.
                     Boolean dismissing = toast.state == SnackbarVisibility.Dismissing;
                     list.add(new kotlin.Pair(toast, dismissing));
